The load test can pass without really proving what it claims. The creative-tab check only visits tabs the host fired a build event for, so it passes trivially if no FUNCTIONAL_BLOCKS event was fired at all. It also cannot tell one lectern placement from several. Registry placement is checked only by looking up the id, never the reverse. The shared host's promise that later boots change nothing is never exercised, and an empty pantheon file would still pass. The test should catch each of these cases while keeping every check it makes today.

The test boots the mod once through TestWorld and then makes a series of checks. The deferred lectern and its item resolve to the objects stored under mortalsgods:altar_lectern, and the COMMON spec is Config.SPEC. The lectern shows up only in FUNCTIONAL_BLOCKS. The payload sets match exactly, a pantheon exists with its file on disk, and the root command appears once a server starts. Several of these checks are weaker than their comments suggest, and that is the gap I want to close. I only sharpen checks; none is loosened or dropped.

The weakest spot is the creative-tab check. It runs through host.creativeTabs.forEach and compares tab == CreativeModeTabs.FUNCTIONAL_BLOCKS against anyMatch over the parent entries. If the host never fires a build event for FUNCTIONAL_BLOCKS, every visited tab yields false on both sides and the check passes. Take a host that fires only a BUILDING_BLOCKS event with no lectern in it. Today that gives assertEquals(false, false) and passes. With a containsKey assertion on FUNCTIONAL_BLOCKS in front, it fails with a message naming the missing event. I keep the per-tab forEach as it is, because its message already names the offending tab. I only add the presence check rather than switching to a fixed list of tabs that the host may or may not build.

The second weakness sits in the same expression. anyMatch cannot tell one lectern stack from two. The parent entries probably reject identical stacks. But s.is matches any stack of the item, so two lectern stacks that differ in components would both sit there, and today that still reads as true == true. Counting with filter and count, and expecting 1L for FUNCTIONAL_BLOCKS and 0L elsewhere, pins the placement to exactly one. The expected value is a long literal so the assertEquals(long, long, String) overload is chosen, matching the long that count returns. I also update the comment above it so it talks about missing, doubled or extra placements.

Registry placement is checked today only by BuiltInRegistries.BLOCK.get(id) and ITEM.get(id) returning the deferred objects. Adding BLOCK.getKey and ITEM.getKey on those same objects, expecting id, checks the mapping from the other side. I use assertEquals here because ResourceLocation is a value type and getKey probably builds or returns an equal instance, not a shared one.

The boot comment says boot loads the mod only on its first call, and the file header calls the Host shared. Nothing exercises that. Right after the first boot I capture the bound lectern into an Object, which avoids a new Block import since assertSame takes Object. Then I call TestWorld.boot() again and assert it returns the same host and that ALTAR_LECTERN still resolves to the captured instance. If a second call rebuilt the host or reconstructed the mod, one of those two assertSame calls fails. This sits before the registry checks, so those later checks also cover the state after the repeat boot.

The pantheon file check only asks isFile(). An empty file that was created but never written passes that. I keep isFile and add a length() > 0 assertion with a message. I hold the File in a local declared with its qualified name, java.io.File, the same way the test already spells out PantheonManager, so no import is needed.

I do not touch the payload checks, the config spec check or the command check. They already use exact set equality or identity, or a direct child lookup, and sharpening them further would need knowledge of the command tree that the test doesn't have. The first assertion, which expects an unbound lectern before booting, stays first. The header's remark that it only holds if nothing in the JVM has booted the mod is therefore still true.

One edge case: the second boot must come after the first has finished, and the capture must happen before it, or the identity check compares an object with itself. The new checks should pin down exactly these things: a single FUNCTIONAL_BLOCKS placement, an event actually fired for that tab, symmetric registry keys, an idempotent boot and a non-empty pantheon file.

@@ -40,6 +40,11 @@
         // boot loads the mod only on its first call, and the returned host keeps the creative tab
         // build events and later the running server.
         Host host = TestWorld.boot();
+        // A second call must hand back the same shared host without constructing the mod again,
+        // so the lectern bound by the first call stays the bound instance.
+        Object lectern = MortalsAndGods.ALTAR_LECTERN.get();
+        assertSame(host, TestWorld.boot());
+        assertSame(lectern, MortalsAndGods.ALTAR_LECTERN.get());
 
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("mortalsgods", "altar_lectern");
         // assertSame, not assertEquals: the deferred holder must resolve to the very object stored
@@ -48,15 +53,21 @@
         assertSame(MortalsAndGods.ALTAR_LECTERN_ITEM.get(), BuiltInRegistries.ITEM.get(id));
         // The block item must wrap that same registered block instance.
         assertSame(MortalsAndGods.ALTAR_LECTERN.get(), MortalsAndGods.ALTAR_LECTERN_ITEM.get().getBlock());
+        // The reverse lookups must give back the same id, so neither entry sits under another name.
+        assertEquals(id, BuiltInRegistries.BLOCK.getKey(MortalsAndGods.ALTAR_LECTERN.get()));
+        assertEquals(id, BuiltInRegistries.ITEM.getKey(MortalsAndGods.ALTAR_LECTERN_ITEM.get()));
         // orElseThrow fails the test if no container is loaded under the mod id, and the spec
         // registered for COMMON must be Config.SPEC itself.
         assertSame(Config.SPEC, ModList.get().getModContainerById(MortalsAndGods.MODID).orElseThrow().getConfigSpec(ModConfig.Type.COMMON));
 
-        // For every tab the host fired a build event for, the lectern item must be among the
-        // parent entries exactly when the tab is FUNCTIONAL_BLOCKS, and the tab's name is the
-        // failure message, so a missing or extra placement names its tab.
-        host.creativeTabs.forEach((tab, event) -> assertEquals(tab == CreativeModeTabs.FUNCTIONAL_BLOCKS,
-                event.getParentEntries().stream().anyMatch(s -> s.is(MortalsAndGods.ALTAR_LECTERN_ITEM.get())), tab.toString()));
+        // The placement check below only visits tabs the host fired a build event for, so the
+        // FUNCTIONAL_BLOCKS event itself must have been fired or that check would pass vacuously.
+        assertTrue(host.creativeTabs.containsKey(CreativeModeTabs.FUNCTIONAL_BLOCKS), "no build event for FUNCTIONAL_BLOCKS");
+        // For every tab the host fired a build event for, the lectern item must appear among the
+        // parent entries exactly once when the tab is FUNCTIONAL_BLOCKS and never otherwise, and
+        // the tab's name is the failure message, so a missing, doubled or extra placement names its tab.
+        host.creativeTabs.forEach((tab, event) -> assertEquals(tab == CreativeModeTabs.FUNCTIONAL_BLOCKS ? 1L : 0L,
+                event.getParentEntries().stream().filter(s -> s.is(MortalsAndGods.ALTAR_LECTERN_ITEM.get())).count(), tab.toString()));
 
         // Keys are compared as strings in exact set equality, so one extra or one missing payload
         // in either direction fails.
@@ -67,7 +78,10 @@
 
         // The pantheon was loaded while the mod was constructed.
         assertFalse(com.valrivex.mortalsgods.pantheon.PantheonManager.get().groups().isEmpty());
-        assertTrue(TestWorld.GAME.resolve("config/mortalsgods/pantheon.json").toFile().isFile());
+        java.io.File pantheonFile = TestWorld.GAME.resolve("config/mortalsgods/pantheon.json").toFile();
+        assertTrue(pantheonFile.isFile());
+        // The file must hold the written pantheon, not merely exist as an empty placeholder.
+        assertTrue(pantheonFile.length() > 0, "pantheon.json is empty");
 
         // The @EventBusSubscriber classes are on their buses: the command is registered when a server starts.
         host.startServer();
